Handling a web view message does more work than it needs to. A load message whose host has already been collected still has its contents examined before it is dropped, and the set-up for resolving a click URL sits inline in the handler that every message passes through. Make the per-message path lean: drop such messages without examining their contents, and leave loads and clicks behaving as they do today.

onMessage switches on kind, so every message this class receives enters the same method. In kind 0 the weak referent is fetched first, but the "u" entry is then looked up and cast to String before anyone asks whether the host is still there. The null test on webViewHost only comes in the combined condition afterwards. Once the host is collected it never comes back, so each later message to that handler pays for a map lookup whose result cannot matter.

The second cost is one of shape. The click branch, once it has a URL, reads three fields with casts, starts the resolve, builds an AdRequestOptions and a RunnableTask and registers the listener, all in the body of onMessage. That work is rare next to ordinary message traffic, probably once per user click, yet its locals and instructions enlarge the method that all kinds run through. I expect only a modest gain from moving it out: a smaller frame and less code to interpret or compile for messages that are not clicks. I would not promise inlining, since onMessage is reached through an interface.

For kind 0 I test the host straight after fetching it and return when it is null, then look up "u" and keep the TextUtils.isEmpty check. For clicks I move the resolving part into a private method that takes the ActionContext and the URL. Giving each kind its own handler class would shrink the method further, but it would disturb the constructors and public fields that other code may use. Remembering resolved URLs is also out, because every click should be resolved afresh.

Take a kind 0 handler with a collected host and a map holding "u" set to "https://example.com/a". Today the lookup returns the string, the condition fails on the null host and nothing loads; afterwards nothing loads either, but the map is never consulted. With a live host and the same map, both forms call loadUrl with that string and the host's adContext. With a live host and "u" empty or absent, both drop the message silently. One corner differs: with a collected host, a null map or a "u" that is not a String throws today and will be quietly dropped. I accept that, as the message was going to be discarded anyway.

On the click side the order has to hold: the casts of owner, payload and delegate come before resolveUrl, and the listener still goes to AdExecutors.DEFAULT. The missing-URL warning stays where it is. The comment about dropped messages covers both reasons at once, so it needs splitting between the two checks. A test should clear the reference, send a map that fails on any access and expect no load, then check that a live host still gets exactly one loadUrl call. A click with a URL should still register one listener on the pending result.

@@ -53,9 +53,13 @@
         switch (this.kind) {
             case 0: {
                 WebViewHost webViewHost = (WebViewHost) ((WeakReference) this.target).get();
+                // A collected host drops the message without any log, before the map is searched.
+                if (webViewHost == null) {
+                    return;
+                }
                 String str = (String) map.get("u");
-                // A collected host or an empty or missing u drops the message without any log.
-                if (webViewHost != null && !TextUtils.isEmpty(str)) {
+                // An empty or missing u drops the message without any log.
+                if (!TextUtils.isEmpty(str)) {
                     ((ContentLoader) this.payload).loadUrl(str, (LoadOptions) this.delegate, (ClickObserver) this.owner, webViewHost.adContext);
                 }
                 return;
@@ -81,18 +85,25 @@
                     int logLevel = AdLog.logLevel;
                     AdLog.warn("URL missing from click GMSG.");
                 } else {
-                    ClickSignals clickSignals = (ClickSignals) this.owner;
-                    ContentLoader contentLoader = (ContentLoader) this.payload;
-                    ClickReporter clickReporter = (ClickReporter) this.delegate;
-                    PendingResult pendingResult = GmsgUtils.resolveUrl(actionContext, url);
-                    // Carries the context and the click objects into the task that runs after the
-                    // URL resolves.
-                    AdRequestOptions adRequestOptions = new AdRequestOptions(actionContext, clickReporter, contentLoader, clickSignals, (byte) 27);
-                    AdExecutor executor = AdExecutors.DEFAULT;
-                    pendingResult.addListener(new RunnableTask(pendingResult, adRequestOptions, (byte) 0), executor);
+                    resolveClickUrl(actionContext, url);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Resolves the URL of a click and registers the task that follows. Kept out of onMessage so
+     * that messages of the other kinds do not run through a method sized for this rare work.
+     */
+    private void resolveClickUrl(ActionContext actionContext, String url) {
+        ClickSignals clickSignals = (ClickSignals) this.owner;
+        ContentLoader contentLoader = (ContentLoader) this.payload;
+        ClickReporter clickReporter = (ClickReporter) this.delegate;
+        PendingResult pendingResult = GmsgUtils.resolveUrl(actionContext, url);
+        // Carries the context and the click objects into the task that runs after the URL resolves.
+        AdRequestOptions adRequestOptions = new AdRequestOptions(actionContext, clickReporter, contentLoader, clickSignals, (byte) 27);
+        AdExecutor executor = AdExecutors.DEFAULT;
+        pendingResult.addListener(new RunnableTask(pendingResult, adRequestOptions, (byte) 0), executor);
+    }
 }
